The apply-and-save tests leave two gaps. The editor is only exercised with a filter chosen, so nothing shows that Apply with no filter writes back the capture unchanged and still opens the share screen. The `updateBitmap` test claims to rewrite "the row it names and no other", but only one row ever exists. An update that rewrote every image row would pass, and so would a failed update that fell back to inserting a row. The tests should cover the unfiltered Apply and prove that neighbouring rows keep their pixels.

There are two tests today. The first opens the editor on a 200 by 100 shot, picks filter 3, confirms it with save_filterImage and presses Apply. It then decodes what the content resolver serves for `shot` and expects 320 by 160 with inverted colours at (40, 80) and (280, 80). Finally it checks the share intent, that the editor is finishing and that the bubble has stopped. The second inserts a red 100 by 50 bitmap, updates it to a blue 60 by 60 one and checks three things. The returned URI matches, the decoded width is 60, and the centre pixel is blue. A query over the images table then returns one row, and an update against id 99 returns null.

The first gap is the editor path with no filter. Every Apply in this class goes through the filter picker. If Apply only wrote something once a filter had been confirmed, nothing here would notice. The same holds if it wrote a blank or rescaled bitmap, or if it skipped the share screen and left the bubble running. A user who opens a screenshot and presses Apply straight away is the simplest case, and it is the one that goes unchecked.

The second gap is in the title of the `updateBitmap` test. "No other" cannot be tested with one row in the table. Suppose `updateBitmap` issued an update with no selection and rewrote every image row. The count would still be 1, the named row would still read back blue, and the test would pass. The null case has the same weakness. The test checks that the return value is null but not what happened to the table, so a fallback that inserted a fresh row for the missing id would go unnoticed.

For the editor case I want a new test that opens the same 200 by 100 shot and presses Apply without touching effects_view. It should check that the stored image is still 320 by 160, with `BLUE` near (40, 80) and `RED` near (280, 80). Those are the colours the filtered test inverts at the same points, so they are what the capture holds before any filter. The share-screen checks must hold here too, because Apply's hand-off should not depend on whether a filter was used.

Copying the five share-screen assertions into a second test would split them across two places, and the two copies could drift apart. The existing comment already groups them as "after Apply" rather than "after a filtered Apply". So I will move them into one static helper next to `read`. It takes the activity and checks the next started activity, the `isFrom` extra, the URI inside the `media_object` Media, `isFinishing` and `isStoppedBySelf` on `bubble`. Both editor tests then end with a call to it. No check is dropped, and the filtered test asserts exactly what it asserts today.

The helper can be static because `shot` and `bubble` come in through the static import of EditorOpenTest's members, so they are static fields. That matches `read`, which is static already. I will keep the comment above the checks with the helper, reworded as its Javadoc. The header comment says "the editor test" in the singular, so it needs mending now that two tests use the helpers from EditorOpenTest.

For `updateBitmap` I will insert a second, unrelated row right after the first. It is a green 80 by 40 bitmap stamped 1500L, and I keep its URI. The size and colour differ from both the red original and the blue replacement, so any overwrite shows up in the width, the height or the pixel. After the update the count should be 2. The other row should still decode as 80 by 40 with green near (40, 20), its centre. The comment about "exactly one row" becomes false, so it changes to say two rows, and it explains what the untouched row proves.

A worked example makes the gain concrete. Take an implementation that rewrites every image row. Under the present lines the single row becomes 60 by 60 blue, the count is 1, and every assertion passes. Under the new lines the green row also decodes as 60 by 60 blue, so the check that its width is 80 fails. Now take an implementation that inserts a row when the id is missing. Today id 99 returns null and the test passes. With a count check after that call, the table would hold three rows instead of two and the test would fail.

I will also check the updated row's height. The existing comment says the pixels are replaced "size included", but only the width of 60 is checked. The original is 100 by 50, so checking a height of 60 sharpens the case at no cost.

Some edge cases need care. `assertNear` is already used with plain colour ints such as `Color.BLUE`, so `Color.GREEN` fits, and `Color` is already imported. The second row is inserted through the same `insertBitmap` call the test already makes, so no new API is involved. Queries use the same `EXTERNAL_CONTENT_URI` with null selection, and the cursor is closed with try-with-resources as before. The unfiltered editor test needs no new imports either, because `open`, `click`, `assertNear`, `BLUE`, `RED` and `shot` all arrive through the static import. The size check in the unfiltered test is probably the same scaling `open` applies in the filtered case, since both open a 200 by 100 shot with the same flag.

Together these checks pin down four things. Apply without a filter stores the capture unchanged and still reaches the share screen. The filtered Apply keeps every check it has today. An update touches only the named row, with height included. A failed update leaves the table at two rows.

@@ -1,7 +1,7 @@
 /*
  * Covers saving an edit. The editor's Apply writes the filtered image back over the opened
  * screenshot's MediaStore row and hands it to the share screen, and MediaStoreHelper.updateBitmap
- * replaces an existing image in place. The editor test reuses EditorOpenTest's open, click and
+ * replaces an existing image in place. The editor tests reuse EditorOpenTest's open, click and
  * assertNear helpers and its shot and bubble fields, plus FiltersTest.choose to pick a filter.
  * Native graphics mode gives real pixel data to compare.
  */
@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Checks what Apply must leave behind whether or not a filter was used: the share screen
+     * receives isFrom and the screenshot's URI inside the Media extra, the editor finishes, and
+     * the bubble service stops itself.
+     */
+    static void assertSharedAndStopped(CaptureImageEditActivity a) {
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("isFrom", false));
+        assertEquals(shot.toString(), ((Media) share.getParcelableExtra("media_object")).getUri());
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(bubble).isStoppedBySelf());
+    }
+
     @Test
     public void applySavesTheEditedImageOverTheShotOpensItsShareScreenAndStopsTheBubble() throws Exception {
         CaptureImageEditActivity a = open(200, 100, true);
@@ -66,14 +80,21 @@
         // alpha forced opaque; for 0xFF0000FF that is 0x00FFFF00 | 0xFF000000 = 0xFFFFFF00.
         assertNear(0xFFFFFFFF - BLUE | 0xFF000000, saved.getPixel(40, 80));
         assertNear(0xFFFFFFFF - RED | 0xFF000000, saved.getPixel(280, 80));
-        // After Apply the share screen must receive isFrom and the screenshot's URI inside the
-        // Media extra, the editor must finish, and the bubble service must stop itself.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getBooleanExtra("isFrom", false));
-        assertEquals(shot.toString(), ((Media) share.getParcelableExtra("media_object")).getUri());
-        assertTrue(a.isFinishing());
-        assertTrue(shadowOf(bubble).isStoppedBySelf());
+        assertSharedAndStopped(a);
+    }
+
+    @Test
+    public void applyWithoutAFilterSavesTheShotAsCapturedAndStillOpensItsShareScreen() throws Exception {
+        CaptureImageEditActivity a = open(200, 100, true);
+        // No filter is chosen, so Apply writes back the unedited capture: same size, same colours.
+        click(a, R.id.apply);
+
+        Bitmap saved = read(shot);
+        assertEquals(320, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertNear(BLUE, saved.getPixel(40, 80));
+        assertNear(RED, saved.getPixel(280, 80));
+        assertSharedAndStopped(a);
     }
 
     @Test
@@ -83,6 +104,11 @@
         Bitmap first = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         first.eraseColor(Color.RED);
         Uri uri = MediaStoreHelper.insertBitmap(app, first, 1000L);
+        // A second, unrelated row lets the checks below tell an in-place update apart from one
+        // that touches every image.
+        Bitmap other = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.GREEN);
+        Uri otherUri = MediaStoreHelper.insertBitmap(app, other, 1500L);
         Bitmap second = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         second.eraseColor(Color.BLUE);
         // The update must return the URI it was given and replace the pixels, size included, under
@@ -90,13 +116,22 @@
         assertEquals(uri, MediaStoreHelper.updateBitmap(app, second, uri, 2000L));
         Bitmap saved = read(uri);
         assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
         assertNear(Color.BLUE, saved.getPixel(30, 30));
-        // Exactly one row afterwards shows the update rewrote the existing row instead of
-        // inserting a second one.
+        // Exactly two rows afterwards shows the update rewrote the existing row instead of
+        // inserting another one, and the other row still holds its own pixels and size.
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals(2, c.getCount());
         }
+        Bitmap untouched = read(otherUri);
+        assertEquals(80, untouched.getWidth());
+        assertEquals(40, untouched.getHeight());
+        assertNear(Color.GREEN, untouched.getPixel(40, 20));
         // An id with no matching row makes updateBitmap return null.
         assertNull(MediaStoreHelper.updateBitmap(app, second, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99"), 3000L));
+        // The failed update must not fall back to inserting a row either.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
     }
 }
